The booking detail screen can be opened as a confirmation right after a booking is made, but it cannot be told so up front. The thank-you view and the complete button only appear if a caller runs the show methods after the view exists. Every time the view is built, setup hides both again, so the state is lost whenever the view is recreated. We want a caller to say, when it creates the fragment, that it comes straight from a booking. The screen should then open with the thank-you view and the complete button showing, every time its view is built. The existing factory must keep behaving exactly as today.

Right now the fragment assigns `binding` in onCreateView and then runs setUpView. The last two steps of setUpView are unconditional calls to hideThankYouView and hideCompleteButton. showThankYouView and showCompleteButton write straight into `binding`, so they only do anything after the view has been inflated. Whatever they reveal is hidden again the next time onCreateView runs, for example when the fragment comes back from the back stack.

ExcursionBookingActivity creates the fragment with newInstance and calls showThankYouView immediately afterwards. At that moment onCreateView has probably not run yet, so `binding` is still null. Even if the call went through, setUpView would hide the view again when it later builds the screen. The confirmation state needs to live somewhere that outlasts the view.

The class already declares CAME_FROM_BOOKING_ARG next to EXCURSION_BOOKING_ARG, and nothing uses it. Fragment arguments are the natural home for this flag. They survive view recreation and process death, and getExcursionBooking already reads its data from them on every call.

A plain boolean field with a setter would be lost when the fragment is recreated. Making the show methods tolerate a null binding would quietly drop the request instead of honouring it. Neither one fixes the fact that setUpView overwrites the state.

So I add a second factory, newInstance(ExcursionBooking, boolean cameFromBooking), which puts the booking and the boolean under the two existing keys. The existing one-argument factory delegates to it with false. That keeps its signature and its result: both current callers compile unchanged, and ExcursionBookingDetailActivity still gets a plain detail screen. The only difference in the bundle is an explicit false, which reads the same as an absent key.

A small accessor, isCameFromBooking, reads the flag with getBoolean and a default of false. That matters for a fragment given arguments by some other means that lack the key. It reads from getArguments the same way getExcursionBooking does. I make it protected so a subclass that fills in complete() can also check it.

At the end of setUpView, the hide calls become a branch. When the flag is set, it calls showThankYouView and showCompleteButton; otherwise it calls the two hide methods as before. I reuse the public show and hide methods instead of touching visibility directly, so there is still a single place that decides how each view is revealed. The comment above that block currently says both views are revealed only through the public show methods. That is no longer true, so I rewrite it. I also document CAME_FROM_BOOKING_ARG and the new factory, since the key's meaning is not obvious from its name.

For example, newInstance(booking) stores false. setUpView then reaches the else branch, and thankYouView and completeButton are both GONE, exactly as today. newInstance(booking, true) stores true, so after onCreateView both views are VISIBLE. If the view is destroyed and rebuilt, setUpView runs again, reads true from the arguments, and shows them again, where the present lines would hide them. The complete button's click listener is already wired to complete() earlier in setUpView, so showing the button needs nothing further here. complete() is empty in this class, so the button likely gets its behaviour from a subclass or later work.

The public show and hide methods keep working for callers that change the state after the view exists. setUpView itself never clears infoContainer, but that is unrelated to this flag and I leave it alone. Moving ExcursionBookingActivity over to the new factory instead of calling showThankYouView is a separate step in that file, and it probably should happen.

A test should check four things. A fragment from the one-argument factory shows neither view. A fragment from the two-argument factory with true shows both. After the fragment's view is recreated, the second fragment still shows both. A fragment whose arguments hold only the booking key should behave like the false case.

@@ -53,6 +53,10 @@
      * back.
      */
     protected static final String EXCURSION_BOOKING_ARG = "EXCURSION_BOOKING_ARG";
+    /**
+     * Key for a boolean that marks a fragment opened right after the booking was made. A missing
+     * key reads as false.
+     */
     protected static final String CAME_FROM_BOOKING_ARG = "CAME_FROM_BOOKING_ARG";
 
     ExcursionBookingDetailFragmentBinding binding;
@@ -62,8 +66,18 @@
      * through this factory or given the same arguments by other means.
      */
     public static ExcursionBookingDetailFragment newInstance(ExcursionBooking excursionBooking) {
+        return newInstance(excursionBooking, false);
+    }
+
+    /**
+     * Same as the single-argument factory, but when cameFromBooking is true the fragment opens as
+     * a booking confirmation, with the thank-you view and the complete button shown every time its
+     * view is built.
+     */
+    public static ExcursionBookingDetailFragment newInstance(ExcursionBooking excursionBooking, boolean cameFromBooking) {
         Bundle args = new Bundle();
         args.putParcelable(EXCURSION_BOOKING_ARG, excursionBooking);
+        args.putBoolean(CAME_FROM_BOOKING_ARG, cameFromBooking);
         ExcursionBookingDetailFragment fragment = new ExcursionBookingDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -178,10 +192,16 @@
         if (TextUtils.isEmpty(getExcursionBooking().getExcursionContentUrl())) {
             binding.shareButton.setVisibility(View.GONE);
         }
-        // The thank-you view and the complete button start hidden and are revealed only through
-        // the public show methods.
-        hideThankYouView();
-        hideCompleteButton();
+        // A fragment opened right after booking shows the thank-you view and the complete button
+        // from the start. Otherwise both start hidden and are revealed only through the public
+        // show methods.
+        if (isCameFromBooking()) {
+            showThankYouView();
+            showCompleteButton();
+        } else {
+            hideThankYouView();
+            hideCompleteButton();
+        }
     }
 
     private void addInfoItem(String title, String text) {
@@ -301,6 +321,14 @@
         return getArguments().getParcelable(EXCURSION_BOOKING_ARG);
     }
 
+    /**
+     * Whether the fragment was opened right after the booking was made. Read from the arguments
+     * like the booking itself, so it holds across view recreation.
+     */
+    protected boolean isCameFromBooking() {
+        return getArguments().getBoolean(CAME_FROM_BOOKING_ARG, false);
+    }
+
     @Override
     public void shareOnFacebook() {
         // Uses the content URL, which setUpView required to be non-empty before showing the share
